Every quiz row's bet is fixed at 50: resetting a vote always puts the amount back to 50 with the text 投50红包, and nothing lets the screen that creates the adapter choose another starting bet. Some quizzes call for a different opening stake. The adapter should accept a configurable default bet that new rows start with and that a reset returns to. Without configuration, today's 50 should stay.

At the moment resetVote writes the literal text "投50红包" into holder.tvAmount and sets holder.amount to 50, next to clearing selectedIndex and reversing the button animator. The amount 50 is spelled out twice, once inside the text and once as a number. So the reset value cannot be changed, and the text and the number could drift apart if someone edits only one. The same adapter already has setVoteText, which builds that exact text from an amount. The increase and decrease listeners already use it, so the literal is a leftover.

I want one adapter field, defaultAmount, that starts at 50, and a public setter so the creating fragment can change it. I don't want a new constructor parameter. The fragment builds the adapter with three arguments, and that call should keep compiling unchanged. A setter also lets the stake change later without rebuilding the list. resetVote will call setVoteText(defaultAmount, holder.tvAmount) and assign holder.amount = defaultAmount, so the text and the value always come from one number. The setter ignores amounts of zero or less. A zero or negative opening bet makes no sense, and dropping the call is gentler than throwing from a UI setter.

A default that only applies after a reset would be half a feature, because a row shows its first bet before anyone confirms anything. In getView, when a new holder is created for a null convertView, I set holder.amount to defaultAmount and fill tvAmount through setVoteText before tagging the view. Reused rows take the else branch and keep their holder's current amount, as they do today. Only freshly inflated rows pick up the default. The ViewHolder constructor probably starts amount at 50 and the layout probably shows the matching text already, so with no setter call this writes the same values again. That assumption still has to be checked against the holder's constructor. The increase and decrease listeners probably have their own step and bounds. A default outside those bounds should be checked there too, but the adapter has no business enforcing them.

Here are the effects. With no setter call, resetVote leaves tvAmount reading 投50红包 and amount at 50, exactly as now. After setDefaultAmount(100), a reset gives 投100红包 with amount 100, and a newly inflated row starts at the same values. After setDefaultAmount(0) or setDefaultAmount(-5), defaultAmount stays at whatever it was, so 50 if never set. Rows already on screen keep their amount until they are reset, and the setter's comment says so. The resetVote comment gains a note that the bet returns to the default.

A test should pin down a few things. The untouched adapter must still reset to 50 with the text 投50红包. A positive setter value must flow into both the text and holder.amount on reset and on a fresh row. Non-positive values must leave the default alone. A recycled convertView must not have its amount overwritten during getView.

@@ -33,6 +33,8 @@
     QuizResultListener callback;
     Context context;
     int highlightColor;
+    // Bet a new row starts with and that resetVote returns a row to; 50 unless setDefaultAmount changes it.
+    int defaultAmount = 50;
 
     public QuizAdapter(Context context, List<QuestionItem> quizzes, QuizResultListener listener) {
         this.context = context;
@@ -77,12 +79,24 @@
 
 
     /**
+     * Sets the bet that newly created rows start with and that resetVote returns a row to.
+     * Amounts of zero or less are ignored and the current default stays. Rows already created
+     * keep their amount until they are reset.
+     */
+    public void setDefaultAmount(int amount) {
+        if (amount > 0) {
+            defaultAmount = amount;
+        }
+    }
+
+    /**
      * Reads holder.optionAdapter, which bindOptions sets, so it can only run on a row that has
      * been bound; reverse runs the animator's values backwards, from 0 toward offsetY.
+     * The bet goes back to defaultAmount.
      */
     void resetVote(QuizAdapter$ViewHolder holder, ValueAnimator buttonAnimator) {
-        holder.tvAmount.setText("投50红包");
-        holder.amount=50;
+        setVoteText(defaultAmount, holder.tvAmount);
+        holder.amount=defaultAmount;
         holder.selectedIndex= -1;
         buttonAnimator.reverse();
         holder.optionAdapter.clearSelection();
@@ -140,6 +154,9 @@
                 // inflating.
                 view = LayoutInflater.from(context).inflate(R.layout.item_quiz, null, false);
                 holder = new QuizAdapter$ViewHolder(this,view);
+                // A freshly inflated row starts from the adapter's default bet; reused rows keep theirs.
+                holder.amount = defaultAmount;
+                setVoteText(defaultAmount, holder.tvAmount);
                 view.setTag(holder);
             } else {
                 holder = (QuizAdapter$ViewHolder) view.getTag();
